The transaction line grid lets users keep adding lines without any upper bound. As long as the last row holds data, a new blank line can always be started. Some transactions allow only a fixed number of detail lines, for example a few phone numbers per customer. Today the screen cannot enforce that, so users only find out when the data is rejected later.

It should be possible to give a grid an optional maximum line count. Once the grid holds that many rows, no further blank line is offered. Grids without a limit must behave exactly as they do now, and rows loaded from the server must never be dropped.

The grid decides whether the user may start another line in `canAddLines`. It refuses when the grid is disabled. It allows a line when there are no rows at all. Otherwise it allows one only when the last element is not empty, which keeps at most one blank line trailing the data. Nothing in that method, or anywhere else in the class, compares the number of existing rows with a maximum. `addNewLine` is equally unconditional: it asks the flow for a fresh element, adds it, marks it inserted and repaints. So a transaction whose detail has a natural cap has no way to express that cap in the grid. The user keeps getting blank lines and only learns of the limit when a server-side rule rejects the extra rows.

I want an optional maximum line count per grid, and unlimited as the default. Nothing that constructs the grid today should change behaviour. The existing ten-argument constructor is what generated screens use, for instance the customer phone grid, so it has to stay exactly as it is. Next to it I add an overload with a trailing `maxLines` argument. That overload delegates to the original constructor and then applies the limit through a public setter. There is also a getter, so the limit can be set or read after construction as well. A limit of zero or below means "no limit", and I store it as a named constant rather than a bare 0. That keeps `canAddLines` readable and avoids having to pick an exception policy this file has never used: it throws nothing anywhere.

There is one subtlety with the overload. If the base constructor itself happens to call `canAddLines` or `addNewLine` during setup, it runs before the subclass field initialiser. At that point `maxLines` holds its default 0, which is exactly the unlimited value. Construction therefore behaves as it does now, and only afterwards does the setter install the real limit. I want unlimited to be the zero value for that reason too, instead of something like -1.

The next question is what counts against the limit. I use `getDataRows()`, the same measure `canAddLines` already relies on when it indexes `subfData.elementAt(getDataRows() - 1)`, so it is the raw number of rows in the grid. I deliberately do not use `getItemCount()`. That method silently removes trailing empty elements before it counts, and a mere "may I add?" query must not reshape the data under the cursor. Counting raw rows also means the trailing blank entry line occupies a slot. That is what I want: with a limit of 3 and rows A, B and a blank, the blank is the third and last permitted line. Rows the user has toggled deleted through `deleteLine` also still count. They stay in `subfData` and are still sent by `writeData`, so they are still lines of the transaction until it is saved.

To keep the rule in one place I add a public `isLineLimitReached()`. It is false when no limit is set, and otherwise true once `getDataRows()` is at or above `maxLines`. The screen code can use it too, for example to explain why no new line appears.

`canAddLines` gets a check right after the enabled test: if the limit is reached, return false. Ordering it before the `getDataRows() == 0` shortcut costs nothing. With zero rows and any positive limit the check is false, so that shortcut still returns true. The existing "last row not empty" rule keeps applying underneath, so the two conditions combine and neither replaces the other.

`addNewLine` needs the same guard. `canAddLines` is probably what the base class consults when the cursor moves past the last row (`rowDown` and `pageDown` go through `moveDown`), but `addNewLine` is also called directly from outside. The transaction screen calls `sf.addNewLine()` on each of its grids, and `endLoad` calls it after an empty load. If only `canAddLines` honoured the limit, those direct calls could push a full grid one line past it. Making `addNewLine` return quietly when the limit is reached keeps the cap honest on every path. The caller ignores the result, so a silent no-op is the compatible behaviour. Without a limit, the guard is always false and the method does what it does today.

`endLoad` is not affected in a harmful way. It calls `addNewLine` only when `getItemCount()` is 0. At that moment there are no rows, so any positive limit leaves room for the one empty line it guarantees. Right after that it uses `getSelectedElement()` guarded by a null check, and that stays as it is.

Loading is where I must be careful not to overreach. `readData` builds every element the unpacker announces and adds it through `addElement`, and `addElement` does not go through `addNewLine` or `canAddLines`. If the server sends more rows than the limit, all of them stay. Truncating would be wrong for two reasons. `writeData` sends back exactly the rows held, so dropped rows would look like deletions. And the stored clones kept as the elements' originals would no longer cover everything the server sent. I leave the load path alone and only extend its comment to say that loaded rows are always kept. In that case the limit simply blocks any further additions.

The setter follows the same philosophy. Lowering the limit below the current row count removes nothing. It only makes `isLineLimitReached()` true, so no more lines are offered while the row count is at or above the limit. That keeps the setter free of side effects on data, cursor or painting, which matters because it could be called while the edit component is showing.

Here are two examples. Take a limit of 3 with rows A, B, C, all filled. Today `canAddLines` returns true because C is not empty, and moving down would open a fourth, blank row. With the change, `getDataRows()` is 3, which is not below 3, so `canAddLines` returns false. A direct `addNewLine` call also adds nothing, and `getDataRows()` stays 3. Now take the same limit and a load of 5 elements. Today all 5 are loaded and a sixth blank line can still be added. With the change all 5 are still loaded and written back unchanged, but neither `canAddLines` nor `addNewLine` will create a sixth.

I choose this over filtering in the scrollbar handling in `adjustmentValueChanged`, or over disabling the grid through `getEnabled()`. Scrolling only moves the cursor over existing rows and never decides on new ones. Disabling would also stop editing of the rows that are already there, which is not what a line cap means.

I also update the class header comment, which describes the grid's behaviour in prose, so that it mentions the optional cap and that loading ignores it. The comments in `canAddLines` remain true: the limit is an additional reason to refuse, and the blank-line rule is unchanged.

A test should pin down several things. With no limit, `canAddLines` and `addNewLine` behave as before, including the blank-line rule. With a limit of n, `addNewLine` stops adding at n rows and `canAddLines` turns false at exactly n, not n-1 or n+1. An empty load under a limit still yields one blank line. A load of more than n elements keeps all of them and `writeData` sends that full count. The setter turns zero and negative values into unlimited. Lowering the limit below the current row count leaves the rows untouched.

@@ -5,6 +5,8 @@
  * original. endLoad then positions the cursor and leaves one empty line when nothing was loaded.
  * writeData sends the count and each element, but getItemCount first removes trailing empty rows.
  * Scrollbar events are turned into cursor moves. refresh and autoRefresh do nothing.
+ * An optional maximum line count stops new lines from being offered or added once the grid holds
+ * that many rows; rows loaded through readData are always kept, even beyond that count.
  */
 package com.genexus.ui;
 
@@ -14,10 +16,27 @@
 
 public class GXSubfileTRN extends GXSubfileBase
 {
+	/** Value of the maximum line count that means the grid may grow without limit. */
+	public static final int NO_LINE_LIMIT = 0;
+
+	// Maximum number of rows the user may reach by adding lines; NO_LINE_LIMIT keeps the old
+	// unbounded behaviour.
+	private int maxLines = NO_LINE_LIMIT;
+
 	public GXSubfileTRN( GXSubfileFlow flow, GXColumnDefinition[] columns,
 						int screenRows, int rowHeight, GXPanel panel, int left, int top, int width, int spacing, int nCheckField)
 	{
 		super(flow, columns, screenRows, rowHeight, panel, left, top, width, spacing, nCheckField);
+	}
+	/**
+	 * Same as the constructor above, but limits the grid to at most maxLines rows. A value of zero
+	 * or less means no limit.
+	 */
+	public GXSubfileTRN( GXSubfileFlow flow, GXColumnDefinition[] columns,
+						int screenRows, int rowHeight, GXPanel panel, int left, int top, int width, int spacing, int nCheckField, int maxLines)
+	{
+		this(flow, columns, screenRows, rowHeight, panel, left, top, width, spacing, nCheckField);
+		setMaxLines(maxLines);
 	}
 	protected void autoRefresh()
 	{}
@@ -79,6 +98,30 @@
  			getSelectedElement().setDeleted( getSelectedElement().isDeleted()==0);
 			repaint();
 		}
+	}
+
+	/**
+	 * Sets the maximum number of rows the user may reach by adding lines. Zero or a negative value
+	 * removes the limit. Lowering the limit below the current row count removes no rows; it only
+	 * stops further lines from being added.
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		this.maxLines = (maxLines > 0) ? maxLines : NO_LINE_LIMIT;
+	}
+
+	public int getMaxLines()
+	{
+		return maxLines;
+	}
+
+	/**
+	 * True when a limit is set and the grid already holds at least that many rows. The trailing
+	 * empty line and rows marked deleted count as rows.
+	 */
+	public boolean isLineLimitReached()
+	{
+		return (maxLines != NO_LINE_LIMIT) && (getDataRows() >= maxLines);
 	}
 
 	public boolean loaderEof()
@@ -123,7 +166,8 @@
 
 	public void readData(GXParameterUnpacker upk)
 	{
-		// Clears the old rows and position so loaded elements start at row 0.
+		// Clears the old rows and position so loaded elements start at row 0. Every loaded element
+		// is kept, even beyond the line limit, so writeData sends back all of them.
 		startLoad();
 		int elemCount = upk.readInt();
 		for (int i = 0; i < elemCount; i++)
@@ -251,6 +295,9 @@
 	{
 		if (getEnabled()==0)
 			return false;
+		// A full grid offers no further line, whatever the last row holds.
+		if (isLineLimitReached())
+			return false;
 		if (getDataRows() == 0)
 			return true;
 		// A new line is allowed only when the last row is not empty, so at most one blank line
@@ -259,6 +306,11 @@
 	}
 	protected void addNewLine()
 	{
+		// Direct callers are held to the line limit too; a full grid is left unchanged.
+		if (isLineLimitReached())
+		{
+			return;
+		}
 		GXSubfileElement newElem = flow.getNewSubfileElement();
 		addElement(newElem);
 		// Marked inserted after addElement, so the stored original is the state before
